The vector field panel has separate arrow counts for the x and y directions, and nothing keeps them equal. Anyone who wants a uniform grid has to type the same number twice. If they forget one box, the plot comes out with a lopsided arrow density. Please add a control in the step-count area that ties the two counts together. While it is on, the y-direction count should follow the x-direction count, be visibly uneditable, and be sent to the tool as the same number. Its label should use the current variable names.

Today `addComponents` builds two independent step boxes, `xStepsBox` and `yStepsBox`, both starting at "20". It stacks them in `tempPanel1`, a `GridLayout(3,1)`, together with the `oneToOne` checkbox. `getInput` reads each box on its own into "X_NUMSTEPS" and "Y_NUMSTEPS" as `Double` values. Nothing relates the two. The tool constructs this panel and probably uses the two numbers directly as the arrow counts along each axis.

So the only way to get an even grid is to type the same value twice. The natural case is one number for both directions, but the panel makes it the error-prone one. For example, a user who raises the x box to 25 and leaves y at 20 sends X_NUMSTEPS 25.0 and Y_NUMSTEPS 20.0. The field is then drawn denser in one direction than the other, with no hint that this was unintended.

The control I want is a checkbox in the same beveled panel as the step boxes, next to `oneToOne`. The grid grows from three rows to four. It starts unchecked, so the panel looks and behaves exactly as before until someone opts in. Its initial text names the default variables x and y. `setVariables` already relabels both step boxes from the variable set, so it should relabel this checkbox with the same two names.

While the box is checked, the y box's text field is disabled, and its text is kept equal to the x box's text. I want the mirror to be visible. A disabled box still showing 20 while 25 is actually used would be misleading. The tool's reading of the map should not depend on the mirror being up to date, though. So `getInput` sends the x count for both "X_NUMSTEPS" and "Y_NUMSTEPS" whenever the lock is on, whatever the y box shows at that moment. The map keys, types and everything else in the map stay as they are. The tool therefore needs no change and the saved format is untouched.

To keep the text in step, I attach a caret listener to the x box's text field, the same way `addListeners` already hangs a caret listener on each variable box's text field. Caret events fire on every keystroke, and also on mere caret movement. The copy therefore goes through a small helper that only writes to the y box when the two texts differ. The y box has no listeners of its own, so writing its text cannot feed back into the x box or loop.

The checkbox itself gets an item listener, modelled on the existing `rainbowArrows` one that toggles `colorBox`. Checking it disables the y text field and copies the current x text across at once, so the lock takes effect without a keystroke. Unchecking it re-enables the y field and leaves whatever value it holds, which is the last mirrored count. The user can then edit it freely again.

I considered simply disabling the y box and ignoring its contents in `getInput`, without mirroring. That is less code, but the panel would then display a number that has no effect. I also considered making the existing `oneToOne` box imply equal steps. That checkbox is about the plot's aspect ratio, which is a different thing, and overloading it would silently change current behaviour for anyone who uses it. A separate, opt-in control is the honest choice.

The helper reads text through `getEditBox`, which already returns the box's string, and writes through `getTextBox().setText(...)`. `getTextBox()` already supports `addCaretListener` here, so it is probably a Swing text component with `setText` and `setEnabled`. That still has to be checked against `TextBoxPanel`. If it holds, no new API is needed on the panel classes. The only new imports are `CaretEvent` and `CaretListener` from `javax.swing.event`.

Now the edge cases. If the x box holds something unparsable, `getDoubleValue` on it fails inside `getInput` just as it does now. The lock introduces no new failure, because the y count is no longer parsed at all while locked. A zero or negative x entry while locked is passed through for both directions, and the tool's own replacement then still applies. According to the existing comment, that replacement is 30 and 20, so a locked zero is the one case where the final counts differ. I will note this beside that comment rather than change the tool's defaults. The listener is guarded on the checkbox being non-null, in keeping with the other guards in `addListeners`. `getInput` reads it unguarded, like `rainbowArrows`.

With this in place, the example above behaves differently. Lock on and x set to 25 gives X_NUMSTEPS 25.0 and Y_NUMSTEPS 25.0, and the y box visibly shows 25. With the lock off, x at 25 and y at 20 still give 25.0 and 20.0, exactly as today. After the variables are renamed to u and v, the checkbox reads "Same Number of u and v Steps", alongside the already relabeled "Number of u-direction Steps".

The class header comment lists what `addListeners` wires and what `setVariables` relabels. It needs to mention the new lock so it stays true. The comment above the step boxes should also say what locking does.

A test should pin down four behaviours. First, with the lock on, `getInput` returns equal "X_NUMSTEPS" and "Y_NUMSTEPS" values even if the y text was altered programmatically beforehand. Second, with the lock off, the two values are read independently. Third, checking the lock copies the x text into the y box and disables it, and unchecking re-enables it. Fourth, `setVariables` produces the expected checkbox label.

@@ -2,8 +2,9 @@
  * Builds the Swing input panel for a two-dimensional vector field tool and turns its entries into
  * a Map that VectorField2DTool.verifyInput reads back by key. addComponents creates every widget
  * and places it into the plotOptionsPanel, appearanceOptionsPanel and defaultTopPanel inherited
- * from InputPanel. addListeners then wires the buttons, variable boxes and rainbow checkbox, so it
- * must run after addComponents. setVariables relabels the boxes when the variable names change,
+ * from InputPanel. addListeners then wires the buttons, variable boxes, step-count lock and
+ * rainbow checkbox, so it must run after addComponents. setVariables relabels the boxes and the
+ * lock when the variable names change,
  * and getInput reads each box into a Hashtable under fixed string keys such as "M_FUNCTION",
  * "XMIN" and "X_NUMSTEPS".
  */
@@ -22,6 +23,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 
 import math.exceptions.SyntaxException;
 import math.objects.Variable;
@@ -58,6 +61,7 @@
     private ColorListBox colorBox;
     private TextBoxPanel xAxisLabel, yAxisLabel, title;
     private JCheckBox    rainbowArrows;
+    private JCheckBox    sameSteps;
 
     /**
      * Create a VectorField Input panel.
@@ -105,12 +109,17 @@
         oneToOne    = createOneToOneButton();
 
         // Both step boxes start at 20 arrows; a zero or negative entry is later replaced by the
-        // tool with 30 x-steps and 20 y-steps.
+        // tool with 30 x-steps and 20 y-steps. While sameSteps is checked the y-direction box is
+        // disabled and follows the x-direction box, so a locked zero still gets both defaults.
         xStepsBox	= createStepBox("x-direction","20");
         yStepsBox	= createStepBox("y-direction","20");
-        JPanel tempPanel1 	= createBeveledPanel(new GridLayout(3,1));
+        sameSteps   = new JCheckBox("Same Number of x and y Steps",false);
+        sameSteps.setToolTipText("Use the x-direction count for both directions");
+        sameSteps.setOpaque(false);
+        JPanel tempPanel1 	= createBeveledPanel(new GridLayout(4,1));
         tempPanel1.add(xStepsBox);
         tempPanel1.add(yStepsBox);
+        tempPanel1.add(sameSteps);
         tempPanel1.add(oneToOne);
 
         JPanel tempPanel3	= createBeveledPanel(new GridLayout(3,1));
@@ -171,6 +180,41 @@
             indVar1Box.getTextBox().addCaretListener(new VariableListener());
         if (indVar2Box != null)
             indVar2Box.getTextBox().addCaretListener(new VariableListener());
+
+        // While the step counts are locked the y-direction box is read-only and follows every
+        // change to the x-direction box.
+        if (sameSteps != null)
+        {
+            sameSteps.addItemListener
+                (
+                    new ItemListener()
+                    {
+                        public void itemStateChanged(ItemEvent e)
+                        {
+                            if(sameSteps.isSelected())
+                            {
+                                yStepsBox.getTextBox().setEnabled(false);
+                                copyStepCount();
+                            }
+                            else
+                                yStepsBox.getTextBox().setEnabled(true);
+                        }//itemStateChanged
+                    }//ItemListener
+                )//addItemListener()
+                ;
+            xStepsBox.getTextBox().addCaretListener
+                (
+                    new CaretListener()
+                    {
+                        public void caretUpdate(CaretEvent e)
+                        {
+                            if(sameSteps.isSelected())
+                                copyStepCount();
+                        }//caretUpdate
+                    }//CaretListener
+                )//addCaretListener()
+                ;
+        }
 
         // If rainbowArrows is checked then the user can not change their colors,
         // so disable the colorBox in this case.
@@ -193,6 +237,17 @@
     }//addListeners
 
     /**
+     * Copies the x-direction step text into the y-direction box, leaving the y box alone when
+     * the two already agree.
+     */
+    private void copyStepCount()
+    {
+        String xSteps = xStepsBox.getEditBox();
+        if (!xSteps.equals(yStepsBox.getEditBox()))
+            yStepsBox.getTextBox().setText(xSteps);
+    }//copyStepCount()
+
+    /**
      * Returns a set holding both stated variables, or null as soon as either box fails to parse; a
      * first variable that was already read is then discarded.
      */
@@ -233,6 +288,7 @@
 
         xStepsBox.setLabel("Number of "+v1.toString()+"-direction Steps");
         yStepsBox.setLabel("Number of "+v2.toString()+"-direction Steps");
+        sameSteps.setText("Same Number of "+v1.toString()+" and "+v2.toString()+" Steps");
     }//setVariables(
 
     /**
@@ -271,8 +327,14 @@
         cMap.put("X_NUMSTEPS",
             new Double(xStepsBox.getDoubleValue()));
 
-        cMap.put("Y_NUMSTEPS",
-            new Double(yStepsBox.getDoubleValue()));
+        // When the step counts are locked the y count repeats the x count, so a y box that has
+        // not caught up yet can not send a different number.
+        if (sameSteps.isSelected())
+            cMap.put("Y_NUMSTEPS",
+                new Double(xStepsBox.getDoubleValue()));
+        else
+            cMap.put("Y_NUMSTEPS",
+                new Double(yStepsBox.getDoubleValue()));
 
         // Each function is parsed against the current text of both variable boxes, for example the
         // names x and y, in that order, so M and N share the same variable list.
